The place cache for phone numbers has two gaps. A place handed to cachePlace before any lookup has loaded the map is thrown away: it is neither kept in memory nor written to the table. Caching a number that is already known also inserts another row, so the table collects duplicates for the same number and grows on every repeat. Each number should keep exactly one stored row. A new or changed place should be saved whether or not a lookup has happened yet. An unchanged place should not be written again, and duplicates already in the table should be cleaned up.

Today the map behind the cache is built lazily inside getPlace and nowhere else. cachePlace checks placeMap != null and does nothing when the map is null. If a place arrives before the first lookup, or right after clearPlaces has nulled the map, it is lost: it is not put in memory and savePlace is never reached. The comment on cachePlace admits this.

The second problem is in storage. When placeMap is loaded and the number is already present, cachePlace replaces the map entry and calls savePlace anyway. savePlace does a plain finalDb.save, which is an insert. The table therefore gains one row per call for the same number. loadPlaces hides this by letting the later row win, but the stale rows stay forever. The lookup code fetches with getPlace(number) and then calls cachePlace(number, cityPlaceBean), so a hit that flows back into cachePlace probably writes a duplicate each time.

Here is an example. Suppose "13800138000" is cached three times with the same place. Today the table holds three identical rows, the map holds one entry, and every later cache call adds another row. Under the new lines, if each call passes a different bean object, the second and third calls find a stored bean with an equal place and return without writing. The table keeps one row. If the table already holds three rows from before, the next loadPlaces keeps the last one in the map and deletes the two earlier rows.

Another example: cachePlace("13900139000", bean) is the first call in the process. Today placeMap is null, so nothing happens. Under the new lines, cachePlace first obtains the map, loading it from the table if needed, then puts the bean and saves it.

For the loading, I move the "load if null" logic out of getPlace into a private synchronized obtainPlaceMap, and both getPlace and cachePlace go through it. loadPlaces is already synchronized on the same instance, and Java monitors are reentrant, so calling it from inside obtainPlaceMap is fine. Loading now happens from two entry points, so the null check and assignment should not race. I also make clearPlaces synchronized so that it cannot null the map in the middle of a load. Its comment about the next reload then has to mention cachePlace as well.

Replacing a row needs a way to address the old one. FinalDb deletes an entity by its id. Rows from findAll carry their id. A bean passed to the current savePlace does not, because plain save does not write the generated id back. So savePlace switches to saveBindId, which inserts just as before but also sets the id on the bean. Every bean in the map then has an id, whether it came from the table or from cachePlace. The only exception is a bean whose save failed, for example with SQLiteFullException. I considered deleting by a where clause on the number column instead. That means assembling SQL text from the number and guessing the column name, and deleting by entity avoids both.

A new private deletePlace wraps finalDb.delete. The library throws its DbException when the entity has no id, which is the failed-save case. That is not worth failing the cache call over, so deletePlace catches it and prints the stack trace, matching how savePlace treats SQLiteFullException. This needs the one new import from the afinal exception package.

The order inside cachePlace matters. If the caller passes the very bean object that is already in the map, perhaps after changing its place, the stored and new references are the same. Saving first would give the bean a new id, and deleting afterwards would then remove the row just written. So the old row is deleted first and the bean is saved second. The same order is used when stored and new are different objects, to keep one path. If the save then fails because the disk is full, the place survives only in memory until the next process. Deleting a row never needs more space, so this trade is acceptable.

The skip rule for unchanged places applies only when the stored bean is a different object with an equal place, compared with TextUtils.equals. If the references are the same, I cannot tell whether the caller mutated the bean, so its row is rewritten. That is one delete and one insert, and still one row per number.

The rest of cachePlace's contract stays as it was. The empty-number and empty-place checks are the same. bean.getPlace() is still read without a null check on bean, so a null bean fails as it does today, and the comment keeps saying bean must be non-null. The map is keyed by the number argument, as before. loadPlaces keys by bean.getNumber(), so the two must agree, and the callers probably ensure that already.

Callers will notice three things. cachePlace now works before the first lookup. The public loadPlaces now deletes duplicate rows as a side effect of reading. The public savePlace now sets the id on the bean it saves. It still inserts a row every time it is called directly, so it is not the method to use for deduplicated writes. cachePlace is. The header comment and the comment on placeMap are updated to describe the new loading points and the one-row-per-number rule.

A test should pin down several behaviours. Call cachePlace right after clearPlaces, then getPlace must return the bean, and findAll must report one row. Caching the same number twice with an equal place must leave one row. Caching it with a different place must leave one row holding the new place. After seeding the table with several rows for one number, a fresh load must return the last row's place and leave a single row behind. The existing test already calls clearPlaces to start from an empty table, which fits these cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps phone-number-to-place records in one process-wide map backed by a FinalDb table of
- * CityPlaceBean rows. The map is built from the table on the first getPlace call and reused
- * afterwards. cachePlace writes to both the map and the table. clearPlaces empties the table and
- * drops the map, so the next lookup rebuilds it.
+ * CityPlaceBean rows. The map is built from the table on the first getPlace or cachePlace call
+ * and reused afterwards. cachePlace writes to both the map and the table and keeps one row per
+ * number; loading also deletes older duplicate rows. clearPlaces empties the table and drops the
+ * map, so the next call rebuilds it.
  */
 package com.daltavio.cn.ZhongyuYun.calls;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
+import net.tsz.afinal.exception.DbException;
 
 /**
  * 归属地数据缓存
@@ -25,8 +27,8 @@
     private static CityPlaceCache instance;
 
     /**
-     * Static, so every caller shares it; it stays null until the first getPlace, and again after
-     * clearPlaces.
+     * Static, so every caller shares it; it stays null until the first getPlace or cachePlace, and
+     * again after clearPlaces.
      */
     private static HashMap<String ,CityPlaceBean> placeMap;
 
@@ -44,36 +46,44 @@
      * 取得归属地数据
      */
     public CityPlaceBean getPlace(String number) {
-        if (placeMap == null){
-            placeMap = loadPlaces();
-        }
-        return placeMap.get(number);
+        return obtainPlaceMap().get(number);
     }
 
     /**
      * 加入归属地数据
      */
     public void cachePlace(String number, CityPlaceBean bean) {
-        // Does nothing until getPlace has loaded the map. bean must be non-null because its place
-        // is read here. A number that is already present is replaced in the map, and savePlace is
-        // still called for it.
-        if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(bean.getPlace()) && placeMap != null ) {
-            placeMap.put(number, bean);
-            savePlace(bean);
+        // bean must be non-null because its place is read here. The map is loaded first if no
+        // call has loaded it yet. Each number keeps one row in the table: a different bean with
+        // the same place is not saved again, otherwise the stored row is deleted before saving.
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(bean.getPlace())) {
+            return;
         }
+        HashMap<String ,CityPlaceBean> map = obtainPlaceMap();
+        CityPlaceBean stored = map.get(number);
+        if (stored != null && stored != bean && TextUtils.equals(stored.getPlace(), bean.getPlace())) {
+            return;
+        }
+        map.put(number, bean);
+        if (stored != null) {
+            // Delete first: when stored is bean itself, saving would replace the id to delete.
+            deletePlace(stored);
+        }
+        savePlace(bean);
     }
 
     /**
      * 清除归属地
      */
-    public void clearPlaces() {
+    public synchronized void clearPlaces() {
         if (finalDb == null) {
             finalDb = FinalDb.create(AppApplicationLike.getAppContext());
         }
         finalDb.deleteAll(CityPlaceBean.class);
         if (placeMap != null) {
             placeMap.clear();
-            // Setting the map to null makes the next getPlace reload it from the now empty table.
+            // Setting the map to null makes the next getPlace or cachePlace reload it from the
+            // now empty table.
             placeMap = null;
         }
     }
@@ -87,8 +97,21 @@
             finalDb = FinalDb.create(AppApplicationLike.getAppContext());
         }
         try {
-            finalDb.save(bean);
+            // Binds the generated id to bean so its row can be deleted when it is replaced.
+            finalDb.saveBindId(bean);
         } catch (SQLiteFullException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deletePlace(CityPlaceBean bean) {
+        if (finalDb == null) {
+            finalDb = FinalDb.create(AppApplicationLike.getAppContext());
+        }
+        try {
+            finalDb.delete(bean);
+        } catch (DbException e) {
+            // A bean whose save failed has no id, so there is no row to delete.
             e.printStackTrace();
         }
     }
@@ -102,11 +125,22 @@
         if (list == null || list.size() == 0) {
             return map;
         }
-        // When several rows share a number, the one that comes later in the result list wins.
+        // When several rows share a number, the one that comes later in the result list wins and
+        // the earlier rows are deleted, so the table keeps one row per number.
         for (CityPlaceBean bean : list) {
-            map.put(bean.getNumber(),bean);
+            CityPlaceBean previous = map.put(bean.getNumber(),bean);
+            if (previous != null) {
+                deletePlace(previous);
+            }
         }
         return map;
     }
 
+    private synchronized HashMap<String ,CityPlaceBean> obtainPlaceMap() {
+        if (placeMap == null) {
+            placeMap = loadPlaces();
+        }
+        return placeMap;
+    }
+
 }
